The stored Realm user record has a `current` flag, but the flag is only a plain property. The class gives no way to look up the current user, and nothing makes sure that only one stored user carries the flag. Code that sets it on a second user without clearing the first leaves two current users. Callers should be able to fetch the current stored user, switch to another by id in one step, and leave no user current. Switching to an unknown id should report failure and change nothing. Stored fields and the standard model conversion must stay as they are.

In the present class, `current` is a plain `Boolean` that starts as `false`, sitting among the other stored properties. Nothing next to it says that at most one record should carry the flag, and nothing enforces it. The name only makes sense if one record at a time is the current one, so the rule exists in the data model but not in the code.

The cause is that the rule spans several records, while a property setter sees only one. Suppose the Realm holds user 7 with `current` set to `true` and user 12 with `current` set to `false`. With the present lines, assigning `true` on user 12 leaves both flags `true`, because nothing touches user 7. A later query for the current user can then return either of them. With the new lines, `switchCurrent(realm, 12)` clears user 7 and sets user 12, and `findCurrent(realm)` returns user 12.

I put the operations in a companion object on this class. They need the field names `id` and `current` as query strings, and those strings are safest beside the properties they refer to. A custom setter on `current` would be the wrong place: it would hide a query and writes to other records behind a simple assignment, and it would also run on objects that do not belong to any Realm. Separate functions keep the assignment as plain as it is today, so code that sets the flag directly still behaves the same way.

Switching takes an id and not a `User` instance, because a caller may hold only an unmanaged object or a converted model. The `id` property is nullable and has no primary key annotation, so the record type does not rule out two stored records with the same id. In that case `switchCurrent` flags only the first match that `findFirst()` returns, and every other record ends up cleared. That still leaves exactly one current record. Adding a primary key would be a stronger guarantee, but it changes the stored schema and would need a migration, so I leave it out.

The order inside `switchCurrent` matters. It looks for the target first and clears the old flags only if the target exists. If user 7 is current and the caller asks for id 99, which no record has, the function returns `false` and user 7 stays current. If the caller asks for user 7 again, the flag is cleared and then set within the same transaction, so the result is still user 7 and the function returns `true`.

Realm accepts changes to managed objects only inside a transaction, and `executeTransaction` fails when one is already open. Some callers probably want to switch users as part of a larger write, such as storing a fresh record and making it current. The small `write` helper therefore runs the block directly when `realm.isInTransaction` is true and opens a transaction otherwise. It also lets `switchCurrent` call `clearCurrent` from inside its own transaction. When the helper opens the transaction itself, a failure halfway rolls back both the clearing and the setting. When the caller owns the transaction, committing or cancelling remains the caller's decision.

Clearing has one trap. The query result for `current` equal to `true` is live, and clearing a flag makes that record stop matching the query while I am still working through it. I copy the result into a plain list with `toList()` before changing anything. This also repairs a Realm that already holds several flagged records, because `clearCurrent` resets all of them and not just the first.

`findCurrent` returns the managed Realm object, or `null` when no record is flagged. I do not add a second lookup that returns the standard model, since a caller can write `findCurrent(realm)?.toStandardModel()` with the conversion that already exists. If data written earlier has two flagged users, `findCurrent` returns one of them without repairing anything, because a read should not open a write transaction. The next switch or clear puts such data right.

Tests should run against an in-memory Realm and cover the switch from user 7 to user 12, the unknown id 99 with user 7 left untouched, and a switch to the user who is already current. They should also start from two flagged users and check that a switch leaves one and that `clearCurrent` leaves none, after which `findCurrent` gives `null`. One more case should call `switchCurrent` inside an open transaction, since that is the path where a nested `executeTransaction` would throw. No stored property is added, renamed or retyped, so the change should need no schema migration.

@@ -1,14 +1,19 @@
 /*
  * Realm-persisted user record. Its toStandardModel builds the app's standard User from these
  * fields and converts the nested goal and subscription with their own conversion methods when they
- * are present.
+ * are present. The companion object finds the stored user flagged as current and switches that
+ * flag between stored users.
  */
 package app.hallow.android.models.realm
 
+import io.realm.Realm
 import io.realm.RealmObject
 import java.util.Date
 
 open class User : RealmObject() {
+    /**
+     * switchCurrent looks users up by this. It is not a primary key, so Realm does not keep it unique.
+     */
     var id: Int? = null
     var email: String? = null
     var phone: String? = null
@@ -50,6 +55,10 @@
     var meteredTrial: Boolean = false
     var createdAt: Date? = null
     var isEligibleForWelcomeBackTrial: Boolean = false
+    /**
+     * At most one stored user should have this set. Use switchCurrent and clearCurrent to change it
+     * on stored users, because assigning it directly leaves the other users' flags as they are.
+     */
     var current: Boolean = false
     /**
      * This is not a constructor argument; toStandardModel copies it onto the built user after
@@ -77,4 +86,48 @@
         user.consent = this.consent
         return user
     }
+
+    companion object {
+        private const val FIELD_ID = "id"
+        private const val FIELD_CURRENT = "current"
+
+        /**
+         * Returns the stored user flagged as current, or null when there is none.
+         */
+        fun findCurrent(realm: Realm): User? =
+                realm.where(User::class.java).equalTo(FIELD_CURRENT, true).findFirst()
+
+        /**
+         * Makes the stored user with this id the only current one. Returns false, and leaves every
+         * flag as it is, when no stored user has the id.
+         */
+        fun switchCurrent(realm: Realm, userId: Int): Boolean {
+            var switched = false
+            write(realm) {
+                val next = realm.where(User::class.java).equalTo(FIELD_ID, userId).findFirst()
+                if (next != null) {
+                    clearCurrent(realm)
+                    next.current = true
+                    switched = true
+                }
+            }
+            return switched
+        }
+
+        /**
+         * Leaves no stored user flagged as current.
+         */
+        fun clearCurrent(realm: Realm) {
+            write(realm) {
+                // The query result is live, so it is copied before the flags it matches on change.
+                realm.where(User::class.java).equalTo(FIELD_CURRENT, true).findAll().toList()
+                        .forEach { it.current = false }
+            }
+        }
+
+        // Joins a transaction the caller has already begun, since Realm does not allow nested ones.
+        private fun write(realm: Realm, block: () -> Unit) {
+            if (realm.isInTransaction) block() else realm.executeTransaction { block() }
+        }
+    }
 }
